When the user has signed the loyalty-program confirmation but the request that reports the signature is lost to a connection failure, the signature is wasted: accepting the conditions again requests a new confirmation, which has to be signed from scratch. After such a connection failure, the next acceptance on the same screen should resend the confirmation that is already signed and finish with the usual success signal, without asking for a new signature. If the signed confirmation fails for any other reason, accepting again should start over as it does today. Progress and error reporting must not change.

Acceptance here is a two-step exchange over a single use-case method. As the header comment says, the first call sends no reference, a returned BaseConfirm is posted for signing, and confirmationEdsSuccess then repeats the call with that confirmation's reference. The second call is the one that matters to the user, because by then the signing is done and only the report of it is outstanding.

The gap lies in what happens when that second call fails. confirmationEdsSuccess passes baseConfirm.confirmRef to the use case inside runCatching, and the error goes to checkNetworkError and parseNetworkError. Nothing records that a signed confirmation is still waiting to be delivered. The only way forward is acceptConditionsNationalKb, which knows nothing about the earlier signature and begins again without a reference.

Take a confirmation whose reference is R1. Today the first call sends null and R1 comes back. The user signs, and the second call sends R1 but dies with a SocketTimeoutException. The user accepts again, the use case receives null once more, and probably returns a new confirmation, say R2, which needs its own signature. With the change, the calls are null, R1, and then R1 again. If the last one returns normally, success is posted and no second signature is needed.

Not every failure should be resumed. If the server answers and rejects R1, sending R1 again would probably produce the same rejection forever, and the user could never get out of that loop. So I keep the confirmation only when the call throws an IOException, which is what the common HTTP clients raise for lost connections and timeouts. For an IllegalStateException on R1, for example, nothing is kept, and the next acceptance sends null exactly as it does now. I still have to check that the loyalty use case lets IOException through unwrapped. If it wraps the exception, the behaviour simply stays as it is today.

A timeout is ambiguous, since the server may have processed R1 before the reply was lost. Resending R1 then either succeeds or is refused. A refusal is reported as an ordinary error, and because the kept confirmation is cleared before each submission, the following attempt starts fresh. The worst case is therefore one extra error message, not a dead end.

I considered retrying automatically inside confirmationEdsSuccess. That would need a retry count and a delay, would hold the progress indicator for longer, and would still fail if the connection stays down. Letting the user's next acceptance carry the signed reference fits the existing flow better, because the user decides when to try again and no new entry point is needed for the screen.

The resumed request has to treat its result the way the signed step does, where any result that does not throw counts as acceptance. The first step, by contrast, posts a returned BaseConfirm for signing, so merely swapping the reference in that first call could ask for a signature again. For this reason I move the signed step into a private submitSignedConfirm, which both confirmationEdsSuccess and the resuming path call. The handler, the progress signals and the error handling then remain one shared piece of code.

Where baseConfirm is read matters. At present it is read inside runCatching, so if it has not been set and reading it throws, the failure is reported instead of crashing the caller. Evaluating it as an argument in confirmationEdsSuccess would lose that protection. I therefore give submitSignedConfirm an optional resumedConfirm parameter and fall back to baseConfirm inside runCatching. The kept value is the BaseConfirm object itself and not a flag, because baseConfirm may point to a different confirmation by the time the user tries again.

The field is filled only at the moment the IOException is caught, and the exception is then rethrown, so the onFailure path sees the same exception as before. While a submission is in flight the field is null, so a second acceptance during that time behaves as it does today. The field lives in the view model, so the signed confirmation is forgotten once that view model is gone, which I think is right for a short-lived confirmation. The header comment also has to describe the resumed attempt, since it currently presents the flow as strictly linear.

A test with a fake use case should record the references it receives. With an IOException on R1, followed by another acceptance, it should see null, R1, R1, one value on successAcceptLiveData after the last call and no second value on acceptConditionLiveData. With an IllegalStateException on R1, it should see null, R1, null. A third case should fail R1 with an IOException and then reject it with another exception, and expect the fourth call to send null again. It is also worth pinning that a successful resume leaves nothing behind, so that a later acceptance sends null.

@@ -2,8 +2,11 @@
  * Accepts loyalty-program conditions in up to two steps through acceptConditionsNationalKb on the
  * loyalty use case. The first call sends no reference. A returned BaseConfirm is posted for
  * signing; if none comes back, success is posted at once. After signing, confirmationEdsSuccess
- * repeats the call with the confirmation's reference and posts success. Both calls wrap their work
- * in start and end progress signals and send errors to checkNetworkError and parseNetworkError.
+ * repeats the call with the confirmation's reference and posts success. If that repeated call
+ * fails with an IOException, the signed confirmation is kept, and the next
+ * acceptConditionsNationalKb sends its reference again instead of requesting a new confirmation.
+ * Any other failure drops it, so the next attempt starts over. Both calls wrap their work in
+ * start and end progress signals and send errors to checkNetworkError and parseNetworkError.
  */
 package ua.com.welnolor.core.modules.main.loyaltyPrograms.made_ua
 
@@ -16,6 +19,7 @@
 import com.example.domain.loyaltyPrograms.usecase.LoyaltyProgramsUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class NoCardMadeUaViewModelImpl(
     private val loyaltyProgram: LoyaltyProgramsUseCase,
@@ -27,7 +31,20 @@
     override val successAcceptLiveData = MutableLiveData<Unit>()
     override val acceptConditionLiveData = MutableLiveData<BaseConfirm>()
 
+    /**
+     * A confirmation that is already signed but whose reference was lost to a connection failure.
+     * Null when there is nothing to resume, including while a signed confirmation is being sent.
+     */
+    private var undeliveredConfirm: BaseConfirm? = null
+
     override fun acceptConditionsNationalKb() {
+        // The user has already signed this confirmation, so only its delivery is repeated.
+        val signedConfirm = undeliveredConfirm
+        if (signedConfirm != null) {
+            submitSignedConfirm(signedConfirm)
+            return
+        }
+
         // Catches exceptions that escape runCatching, such as those thrown inside onSuccess or
         // onFailure, so the same progress and error handling still runs.
         val handler = CoroutineExceptionHandler { _, exception ->
@@ -61,6 +78,15 @@
     }
 
     override fun confirmationEdsSuccess(message: String?) {
+        submitSignedConfirm()
+    }
+
+    /**
+     * Finishes the acceptance with a signed confirmation: [resumedConfirm] when an earlier delivery
+     * is repeated, otherwise the current baseConfirm. A connection failure keeps the confirmation
+     * for the next attempt.
+     */
+    private fun submitSignedConfirm(resumedConfirm: BaseConfirm? = null) {
         val handler = CoroutineExceptionHandler { _, exception ->
             onEndProgress.value = Unit
             checkNetworkError()
@@ -70,9 +96,19 @@
         viewModelScope.launch(handler) {
             onStartProgress.value = Unit
             runCatching {
+                // baseConfirm is read inside runCatching so that a failed read is reported as an error.
+                val signedConfirm = resumedConfirm ?: baseConfirm
+                undeliveredConfirm = null
                 // Sends the reference of the signed confirmation; any result that does not throw
                 // counts as acceptance.
-                val result = loyaltyProgram.acceptConditionsNationalKb(baseConfirm.confirmRef)
+                val result = try {
+                    loyaltyProgram.acceptConditionsNationalKb(signedConfirm.confirmRef)
+                } catch (exception: IOException) {
+                    // No answer arrived, so the signature may still be usable. Other failures are
+                    // not kept, because resending a rejected reference would only fail again.
+                    undeliveredConfirm = signedConfirm
+                    throw exception
+                }
                 onEndProgress.value = Unit
                 result
             }.onSuccess {
